Each run writes into target/screens on top of whatever an earlier run left there. When a run follows fewer screens, or lands on a different activity at some position, the older files remain beside the new ones. A screen whose PNG is skipped can even keep a stale picture next to its fresh text. A run's screens should be the only screens left in the folder after it finishes.

Right now `start` calls `out.mkdirs()` and ignores the result, and its comment says an existing directory is reused and same-named files are overwritten. Only same-named files are overwritten, though. Each file is named from the screen number, padded by `%02d`, plus the activity's simple name. Suppose an earlier run reached five screens and the current one stops after three because `nextStarted` gave null. Then 04-… and 05-… from the old run stay in the folder, and nothing shows that they are stale. The same happens when screen 2 was a different activity last time: the old 02-SomethingElse files remain beside the new 02-… files. There is a subtler case in `write`. If the decor view has zero width or height, the PNG is skipped and only the text file is written. An old PNG with the same name then sits next to a text file from this run, and the two disagree.

The fix is to clear the screens of earlier runs once, before the loop starts. I considered deleting a stale PNG inside `write` when it skips drawing. That covers only the skipped-PNG case and leaves the leftover numbers and names untouched. Wiping the whole directory would be simpler, but target/screens might hold other things someone put there. So I delete only files that match what this class writes: two digits, a dash, any name, and a `.png` or `.txt` ending. Everything else in the directory stays.

The clearing goes in a small private helper called right after `mkdirs`. It lists the directory, and `listFiles` returns null if the path is not a readable directory. In that case it returns quietly, and the later `FileOutputStream` or `FileWriter` reports the real problem as before. A file that matches but cannot be deleted throws an `IOException` naming the file. `start` already declares `throws Exception`, and this matches how `write` lets I/O failures end the run, so a stale file is never silently left behind. Only regular files are considered, so a subdirectory that happens to match the pattern is left alone.

For example, a previous run left 01-LaunchActivity, 02-A, 03-B, 04-C and 05-D, each with .png and .txt. A new run follows two screens. Under the present lines the folder ends with all ten old files, four of them overwritten. Under the new lines it ends with exactly four files, 01 and 02, both from this run. If this run's second screen was not laid out, the folder holds 02-A.txt and no 02-A.png, instead of a fresh text file next to last run's picture. The comment above `mkdirs` becomes false with this change, so I reword it to say the directory is reused but its earlier screens are cleared.

A check for this would seed target/screens with 09-Old.png and notes.md, run the start loop, and confirm that 09-Old.png is gone while notes.md survives. Since `%02d` with at most eight screens always gives two digits, the pattern matches every name this class produces.

@@ -49,9 +49,10 @@
             RuntimeEnvironment.setQualifiers("xlarge-land");
         }
         File out = new File("target/screens");
-        // The result of mkdirs is ignored, so an existing directory is reused and files of the
-        // same name are overwritten.
+        // The result of mkdirs is ignored, so an existing directory is reused, but the screens an
+        // earlier run left in it are cleared first so every screen file belongs to this run.
         out.mkdirs();
+        clearScreens(out);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName());
         // The loop ends after the eighth screen, or earlier once a screen started nothing and
@@ -66,6 +67,24 @@
             // only forwarded to the next screen.
             System.out.println("screen " + name + (activity.isFinishing() ? " (finished at once)" : ""));
             intent = AppRunner.nextStarted();
+        }
+    }
+
+    /**
+     * Deletes the PNG and text files of an earlier run, so a shorter run, a different activity at
+     * the same number or a screen whose PNG was skipped leaves no older file beside the new ones.
+     * Files not named like a screen stay.
+     */
+    private static void clearScreens(File out) throws IOException {
+        File[] files = out.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches("\\d{2}-.*\\.(png|txt)") && !file.delete()) {
+                throw new IOException("could not delete " + file);
+            }
         }
     }
 
